Cancelling the filter dialog does not undo anything. Every tick, untick or "clear" is written straight into the States objects the filter screen passed in. After Cancel, Back or a tap outside, those objects still carry the unconfirmed changes. The listener is never told, and the next time the dialog opens it shows a selection the user never accepted.

The dialog should work on a draft of the selection and change the caller's entries only when OK is pressed. The draft should also survive the dialog being recreated, for example on rotation, so ticks are not lost while it is open.

Today the dialog has no selection state of its own. The row click listener in onCreateView takes the States from `parent.getItemAtPosition(position)` and flips its flag with `state.setSelected(!state.isSelected())`. The per-row checkbox listener in `getView` reads the States out of the checkbox tag and calls `_state.setSelected(cb.isChecked())`. The clear button calls `resetStateList`, which loops over the adapter's `stateList` and sets every flag to false. The adapter copies only references into its own list, as its existing comment says. So all three paths write straight into the objects the caller handed to the four-argument `newInstance`.

OK and Cancel differ only in whether `callback.onItemClicked(stateList, typeLocal)` runs. Cancel just dismisses, and Back or an outside touch dismiss the same way. In every case the caller's States keep whatever the user clicked. The filter screen creates its plug-type, charging-speed and provider dialogs from long-lived lists such as `plugTypeStates`. Unconfirmed changes therefore stick to those lists, show up ticked the next time the dialog opens, and end up in the filter the next time someone presses OK in a different session.

Take three entries where only the first is selected, so the flags are true, false, false. The user taps the second row and presses Cancel. Today the flags are true, true, false, no callback fires, and reopening shows two ticks. If the user presses clear and then Cancel, all three flags are false. The filter screen was never told, and its lists now disagree with the filter it last applied. After the change, both sequences leave true, false, false in the States objects.

The fix is to give the adapter a pending selection: a `boolean[]` with one entry per position of its `stateList`. The constructor fills it from the flags the States carry when the dialog opens. Row taps, checkbox clicks and the clear button change only this array. `getView` draws each checkbox from it instead of from `state.isSelected()`. A new `applyPendingSelection` copies the array into the States objects, and the OK listener calls it just before `callback.onItemClicked(stateList, typeLocal)`.

The listener therefore still receives the same `ArrayList<States>` with the same objects, now carrying the confirmed flags. From the caller's side OK behaves exactly as before, and only the cancel paths change. This also covers Back and outside touches without overriding `onCancel` or `onDismiss`, because nothing is written until OK.

I considered the other shape the code suggests: keep writing into the States and record a snapshot when the dialog opens, then restore it on cancel. That needs every dismissal path caught: the cancel button, `onCancel` for Back and outside touches, and a dismiss from the activity going away. Missing any of them brings the bug back. It also makes the caller's objects flicker through intermediate states that another part of the filter screen might read. A draft that is only committed on OK has no such hole.

The checkbox tag needs to change with it. It currently carries the States object so that a recycled row's listener acts on the right entry. With the selection in an array, the listener needs the position instead, so `getView` tags the checkbox with the position as an Integer. The listener calls `setPendingSelected` with `cb.isChecked()`. The ordering argument in the existing comment still holds: the tag is set after `setChecked`, and `setChecked` does not fire the OnClickListener, so drawing the row never alters the draft.

The row click listener uses `togglePendingSelected(position)`, which returns the new value, and puts that value on the row's checkbox. This keeps the existing behaviour where view and model agree after a tap, only now the model is the draft. The position it receives indexes the adapter directly, since the list view has no headers. That matches how `getItemAtPosition(position)` was already used.

`resetStateList` keeps its name and its role for the clear button, but now clears the pending array instead of the flags. The clear listener already calls `notifyDataSetChanged` afterwards, and since `getView` now reads the draft, the visible ticks disappear just as before. I need to rewrite the comments that say resetting changes "the flags" and that the adapter's list is what `resetStateList` works on. The file header also says selection lives in the States objects, so it must describe the draft instead.

A draft kept only in the adapter would be lost whenever the dialog is recreated, for example on rotation. That is a regression from today, where the ticks live in the States and survive. So the dialog overrides `onSaveInstanceState` and stores a copy of the array under a private key. `onCreate` reads the array back into a field when `savedInstanceState` is not null. `onCreateView` hands it to the new adapter through `restorePendingSelection` and then clears the field.

If the saved array's length does not match the current list, for example because the statics were replaced by another `newInstance` call in the meantime, the restore is ignored. The draft then starts from the States flags, never from misaligned entries. If the instance state is saved again before any view exists, the previously restored array is written back, so it is not dropped.

A few things deliberately stay as they are. The statics, the two factories, the `DialogFragmentFilterViewClickListener` interface and the public `getStatelist`, `resetStateList` and `MyCustomAdapter` constructor keep their signatures. The three `newInstance` calls on the filter screen and its `showDialog` therefore compile and behave unchanged. The icon loading for type 1, the height computation and the empty Bundle of arguments are untouched. The adapter constructor still stores the list back into `listStatesLocal`. It still fails on a null list in `addAll` just as before, because the pending array is sized after that call.

`getPendingSelection` returns a clone so the saved Bundle never aliases the live array. `isPendingSelected` gives tests and callers a read-only view of the draft. All these helpers index the array by adapter position, so a position outside the list throws as a list access would.

A test should pin down four things. First, after toggling a position through the adapter, the corresponding States flag is unchanged until `applyPendingSelection` runs, and equals the toggled value afterwards. Second, `resetStateList` followed by no apply leaves the States flags exactly as they were. Third, a restored array of the wrong length is ignored, while one of the right length replaces the draft. Fourth, with flags true, false, false, a toggle at position 1 followed by apply yields true, true, false, and a second toggle before apply yields true, false, false again.

@@ -4,8 +4,11 @@
  * newInstance and are held in static fields, so every instance reads whatever the latest call
  * stored. onCreate takes the target fragment as the listener. onCreateView then sizes the layout
  * to the entry count, builds MyCustomAdapter over the list and wires the OK, cancel and clear
- * buttons. Selection lives in the States objects themselves, toggled by row taps and checkbox
- * clicks, and OK passes the adapter's list with the type to the listener.
+ * buttons. Row taps, checkbox clicks and the clear button only change a pending selection held by
+ * the adapter; the States objects keep their flags until OK copies the pending selection into them
+ * and passes the adapter's list with the type to the listener. Cancel, back and touches outside
+ * the dialog therefore leave the caller's States untouched. The pending selection is saved with
+ * the instance state so it survives the dialog being recreated.
  */
 package com.talnenia.plugsurfing.views;
 
@@ -54,6 +57,16 @@
 	public View viewLocal;
     int mNum;
     DialogListviewAdapterFilterView dialogAdapter;
+    /**
+     * Key under which the pending selection is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SELECTION = "pendingSelection";
+    /**
+     * Pending selection read back in onCreate after the dialog was recreated; null on a fresh
+     * dialog. onCreateView hands it to the adapter, which ignores it if its length no longer
+     * matches the list.
+     */
+    private boolean[] restoredSelection;
 	// Target fragment must implement this interface
 	public interface DialogFragmentFilterViewClickListener {
 		public void onItemClicked(ArrayList<States> selectedStates, Integer type);
@@ -99,6 +112,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	    	restoredSelection = savedInstanceState.getBooleanArray(STATE_PENDING_SELECTION);
+	    }
 	    // Verify that the target fragment implements the callback interface
 	    try {
 		        // Use the target fragment as listener so we can send events to it
@@ -109,6 +125,22 @@
 	    }
 	    
 	    setStyle(R.style.cust_dialog_creditcard_data, R.style.cust_dialog_creditcard_data);
+	}
+
+	/**
+	 * Keeps the unconfirmed ticks across a recreation of the dialog, for example on rotation. The
+	 * States flags themselves are not touched until OK.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if (dataAdapter != null) {
+	    	outState.putBooleanArray(STATE_PENDING_SELECTION, dataAdapter.getPendingSelection());
+	    }
+	    else if (restoredSelection != null) {
+	    	// No view was built since the last restore, so pass the saved selection on unchanged
+	    	outState.putBooleanArray(STATE_PENDING_SELECTION, restoredSelection);
+	    }
 	}
 
 	/**
@@ -161,11 +193,14 @@
 	        	relLayout.getLayoutParams().height = dpToPx(50)*listStatesLocal.size();
 	        }
 	        	        
-	        // The adapter copies the list's references into its own ArrayList, so toggling a state
-	        // changes the same States objects the caller passed in. The field is read later by the
-	        // button listeners at click time.
+	        // The adapter copies the list's references into its own ArrayList and starts a pending
+	        // selection from the States flags, or from the selection saved before the dialog was
+	        // recreated. The States themselves change only when OK is pressed. The field is read
+	        // later by the button listeners at click time.
 	        dataAdapter = new MyCustomAdapter(getActivity(), R.layout.dialogfragment_filterview, 
 		              listStatesLocal);
+		          dataAdapter.restorePendingSelection(restoredSelection);
+		          restoredSelection = null;
 		          listView.setAdapter(dataAdapter);
 	        
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,17 +209,11 @@
 	            public void onItemClick(AdapterView<?> parent, View view,
 	                    int position, long id) {
 	            	
-	            	// Flips the row's checkbox first, then the state's flag, so view and model end
-	            	// up agreeing: a selected state gets unchecked and becomes unselected, and the
-	            	// reverse.
-	            	States state = (States) parent.getItemAtPosition(position);
-	                if (state.isSelected()) {
-        				((CheckBox) view.findViewById(R.id.checkBoxFilterview)).setChecked(false);
-        			}
-        			else {
-        				((CheckBox) view.findViewById(R.id.checkBoxFilterview)).setChecked(true); 
-        			}
-                state.setSelected(!state.isSelected());
+	            	// Flips the entry in the pending selection and shows the new value on the row's
+	            	// checkbox, so view and draft agree: a ticked entry gets unticked, and the
+	            	// reverse. The States object keeps its flag until OK.
+	            	boolean selected = dataAdapter.togglePendingSelected(position);
+	            	((CheckBox) view.findViewById(R.id.checkBoxFilterview)).setChecked(selected);
 	            }
 	        });
 		 
@@ -201,8 +230,10 @@
 			        	States state = stateList.get(i);
 			       }
 			        
-	        		// Passes the adapter's list, whose States carry the current selection flags,
-	        		// together with the type given to the factory, then closes the dialog.
+	        		// Copies the pending selection into the States objects, then passes the
+	        		// adapter's list with the type given to the factory and closes the dialog. This
+	        		// is the only path that changes the caller's States.
+	        		dataAdapter.applyPendingSelection();
 	        		callback.onItemClicked(stateList, typeLocal);
 	        	    getDialog().dismiss();
 	            }
@@ -212,6 +243,8 @@
 	        cancelButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {                
+	                // Drops the pending selection; the States keep the flags they had when the
+	                // dialog opened.
 	                getDialog().dismiss();
 	            }
 	        });
@@ -222,8 +255,9 @@
 	            public void onClick(View v) {   
 	            	//reset list
 	                dataAdapter.resetStateList();
-	        		// Resetting only changes the flags; notifyDataSetChanged makes getView run
-	        		// again so the visible checkboxes lose their ticks.
+	        		// Resetting only clears the pending selection; the States flags change only if
+	        		// OK follows. notifyDataSetChanged makes getView run again so the visible
+	        		// checkboxes lose their ticks.
 	        		dataAdapter.notifyDataSetChanged();
 	            }
 	        });
@@ -251,24 +285,73 @@
 	    public class MyCustomAdapter extends ArrayAdapter<States> {
 	 
 	        /**
-	         * Holds the adapter's own list of references; resetStateList, getStatelist and getView
-	         * all work on it.
+	         * Holds the adapter's own list of references; getStatelist, getView and
+	         * applyPendingSelection work on it.
 	         */
 	        private ArrayList<States> stateList = new ArrayList<States>();
+
+	        /**
+	         * Pending selection, one flag per entry of stateList at the same position. Row taps,
+	         * checkbox clicks and resetStateList change only this array; applyPendingSelection
+	         * copies it into the States objects.
+	         */
+	        private boolean[] pendingSelection;
 	 
 	        public ArrayList<States> getStatelist() {
 	 			return stateList;
 	 		}
 
 	 		/**
-	 		 * Unselects every entry. The caller must call notifyDataSetChanged to refresh the
-	 		 * rows, as the clear button does.
+	 		 * Returns a copy of the pending selection, suitable for saving.
+	 		 */
+	 		public boolean[] getPendingSelection() {
+	 			return pendingSelection.clone();
+	 		}
+
+	 		public boolean isPendingSelected(int position) {
+	 			return pendingSelection[position];
+	 		}
+
+	 		/**
+	 		 * Flips the pending flag at the given position and returns its new value.
+	 		 */
+	 		public boolean togglePendingSelected(int position) {
+	 			pendingSelection[position] = !pendingSelection[position];
+	 			return pendingSelection[position];
+	 		}
+
+	 		public void setPendingSelected(int position, boolean selected) {
+	 			pendingSelection[position] = selected;
+	 		}
+
+	 		/**
+	 		 * Replaces the pending selection with a saved one. A null array, or one whose length
+	 		 * does not match the list, is ignored and the selection read from the States stays.
+	 		 */
+	 		public void restorePendingSelection(boolean[] saved) {
+	 			if (saved != null && saved.length == pendingSelection.length) {
+	 				System.arraycopy(saved, 0, pendingSelection, 0, saved.length);
+	 			}
+	 		}
+
+	 		/**
+	 		 * Copies the pending selection into the States objects of the list.
+	 		 */
+	 		public void applyPendingSelection() {
+	 			for (int i = 0; i < stateList.size(); i++) {
+	 				stateList.get(i).setSelected(pendingSelection[i]);
+	 			}
+	 		}
+
+	 		/**
+	 		 * Unselects every entry of the pending selection; the States flags stay as they are
+	 		 * until applyPendingSelection runs. The caller must call notifyDataSetChanged to
+	 		 * refresh the rows, as the clear button does.
 	 		 */
 	 		public void resetStateList() {
-	 			if (stateList != null) {
-	 				for (int i = 0; i < stateList.size(); i++) {
-	 		        	States state = stateList.get(i);
-	 		        	state.setSelected(false);
+	 			if (pendingSelection != null) {
+	 				for (int i = 0; i < pendingSelection.length; i++) {
+	 		        	pendingSelection[i] = false;
 	 		        }
 	 			}
 	 		}
@@ -284,6 +367,12 @@
 	            /* Keep an own copy of the list in the adapter */
 	            this.stateList.addAll(stateList);
 	            listStatesLocal = stateList;
+	            
+	            // Starts the pending selection from the flags the States carry when the dialog opens
+	            pendingSelection = new boolean[this.stateList.size()];
+	            for (int i = 0; i < this.stateList.size(); i++) {
+	            	pendingSelection[i] = this.stateList.get(i).isSelected();
+	            }
 	        }
 	 
 
@@ -306,18 +395,18 @@
 	                 
 	                 convertView.setTag(holder);
 	 
-	                 // Attached once per inflated row. It finds the current States through the
+	                 // Attached once per inflated row. It finds the current position through the
 	                 // checkbox tag rather than capturing one, because the row may later be reused
-	                 // for other positions.
+	                 // for other positions. It changes only the pending selection.
 	                 holder.name.setOnClickListener( new View.OnClickListener() {  
 
 	                     @Override
 	                     public void onClick(View v) { 
 
 	                    	 CheckBox cb = (CheckBox) v;  
-	                    	 States _state = (States)cb.getTag();  
-
-	                    	 _state.setSelected(cb.isChecked());
+	                    	 int _position = (Integer)cb.getTag();
+
+	                    	 setPendingSelected(_position, cb.isChecked());
 	                     }  
 	                 });          
 	 
@@ -359,11 +448,11 @@
 	             }
 	             
 	             holder.name.setText(state.getName());
-	 				holder.name.setChecked(state.isSelected());
+	 				holder.name.setChecked(pendingSelection[position]);
 	 				// The tag is set last so the click listener of a recycled row acts on this
-	 				// position's state. setChecked does not fire the OnClickListener, so syncing
-	 				// the box here does not change the flag.
-	 				holder.name.setTag(state);
+	 				// position. setChecked does not fire the OnClickListener, so syncing the box
+	 				// here does not change the pending selection.
+	 				holder.name.setTag(position);
 			         
 	             return convertView;
 
